The alarm's dot-dash-dot-dot rhythm is written out twice: once as the vibration timings and again, by hand, as the sum that decides when the next round starts. Anyone who changes the rhythm has to update both in step. If they drift apart, rounds overlap or the pause between them grows. The rhythm should be stated once, and the timing and the returned length should both follow from it.

Today onVibrate builds a long array literal: a leading 0, then dot, gap, dash, gap, dot, gap, dot. It plays that array once with a repeat index of -1. It then returns a separate expression: (dotVal + gapVal) + (dashVal + gapVal) + (dotVal + gapVal) + (dotVal + gapVal). That number is the delay the task waits before the next round. The two expressions describe the same four symbols in the same order, but nothing ties them together. Adding a symbol, or swapping a dot for a dash, in one place and not the other gives a delay that no longer matches the pattern. The next round then starts while the vibrator is still busy, or after a longer silence than intended. The existing comment already has to explain the trailing gap by hand, which shows how easy the relationship is to get wrong.

I want the rhythm to exist once, as data. A small private constant near the other static fields holds one boolean per symbol, false for a dot and true for a dash. onVibrate then walks that sequence once and does two things for each symbol. It writes the symbol's duration into the pattern, followed by a gap unless it is the last symbol, and it adds the duration plus one gap to a running total. The vibrator gets the array and the caller gets the total. I considered summing the finished array and adding one extra gapVal. That would still hard-code the "one trailing gap" rule separately from the loop, so counting inside the loop keeps the rule in a single line.

The array length follows from the layout: a leading zero, n symbols and n - 1 gaps make 2n entries. For the four symbols here that is 8, the same size as the current literal. Index 0 stays 0, so the vibration still starts immediately. The gap write is guarded by i + 1 < RHYTHM.length, so no gap follows the last dot, just as today. The Integer parameters unbox into int and long the same way the array initializer already relies on. The method keeps its public signature and its Integer return type, and startTask, doInBackground and the callers that start and cancel the alarm need no change.

With the values startTask passes (dot 300, dash 1000, gap 600), the current code produces the pattern 0, 300, 600, 1000, 600, 300, 600, 300 and returns 4300. The new loop writes exactly those eight values in that order. Its total is 900 + 1600 + 900 + 900 = 4300, so the pause between rounds stays 600 ms. With dot 100, dash 200, gap 50, both versions give 0, 100, 50, 200, 50, 100, 50, 100 and return 700.

A test with a fake vibrator should capture the array handed to vibrate and compare it, along with the return value, against the current literal for a couple of inputs. That pins down the leading zero, the missing final gap and the returned length.

@@ -21,6 +21,8 @@
     public static MyTaskParams params;
     private static MediaPlayer mPlayer;
     public static Vibrator vibrator;
+    // The vibration rhythm, one entry per symbol: false for a dot, true for a dash.
+    private static final boolean[] RHYTHM = {false, true, false, false};
 
 
     public static void startTask() {
@@ -31,20 +33,26 @@
     }
 
 
-    //onVibrate() plays one dot-dash-dot-dot pattern and returns its total length in ms
+    //onVibrate() plays the RHYTHM pattern once and returns its total length in ms
     public static Integer onVibrate(Integer dotVal, Integer dashVal, Integer gapVal) {
-        long[] pattern = {
-                0, // Start immediately
-                dotVal, gapVal, dashVal, gapVal,
-                dotVal, gapVal, dotVal
-        };
+        // Start immediately, then each symbol followed by a gap; the last symbol has no gap.
+        long[] pattern = new long[RHYTHM.length * 2];
+        pattern[0] = 0;
+        int total = 0;
+        for (int i = 0; i < RHYTHM.length; i++) {
+            int length = RHYTHM[i] ? dashVal : dotVal;
+            pattern[2 * i + 1] = length;
+            if (i + 1 < RHYTHM.length) pattern[2 * i + 2] = gapVal;
+            // The total counts a gap after every symbol, including the last one that the pattern
+            // itself lacks, which leaves a pause between repeats.
+            total += length + gapVal;
+        }
         // A repeat index of -1 plays the pattern once; the repetition comes from the task loop
         // instead.
         vibrator.vibrate(pattern, -1);
-        // The sum adds a trailing gap after the last dot that the pattern itself lacks, which
-        // leaves a pause between repeats. With 300/1000/600 the pattern lasts 3700 ms but 4300 is
-        // returned, so there is a 600 ms pause.
-        return (dotVal + gapVal) + (dashVal + gapVal) + (dotVal + gapVal) + (dotVal + gapVal);
+        // With 300/1000/600 the pattern lasts 3700 ms but 4300 is returned, so there is a 600 ms
+        // pause.
+        return total;
     }
 
 
